Comment rows handle bad timestamps poorly. A 14-character time with an impossible date, such as month 13, or with a stray trailing character is accepted and given an age as if it were genuine. When there is no time label, a row with a nickname starts with stray spaces. Unreadable times should give no label, and the nickname should then stand cleanly alone, so readers are not misled.

The only check formatTime makes before parsing is that the string is non-empty and 14 characters long. After that it trusts dateFormat.parse, and that trust is misplaced in two ways. A SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring months and days instead of failing. And parse on a plain string is satisfied once the pattern has matched, even if characters are left at the end. In both cases no exception is raised, and delta is computed from a moment the server never meant.

Take "20141345120000". Today it parses as noon on 14 February 2015, while the date variable cut from the same string holds "45", so the age and the text fragments do not even agree. "2014010112000x" parses as noon on 1 January 2014, with the final x ignored. With a strict format the first is refused outright. The second still matches the pattern, but the parse position stops at 13 rather than 14, so I also need to compare that position with the string length. Strictness alone does not cover the second case.

I put both conditions in a small parseTime method that throws ParseException. The call already sits inside a try block, and its handler probably ends in the empty label that malformed strings get today; that is worth confirming, but it means a refused timestamp can take the existing route without a second failure path. Formatting the parsed date back and comparing it with the input would be shorter, but the format uses the default locale, and some locales write digits differently, so valid timestamps could be rejected there. A digits-only check would catch the x but let month 13 through.

More refused timestamps mean more empty labels, which makes the nickname line matter. With an empty time and the nickname "moviefan", the row text today is "   by moviefan", leading spaces included. It becomes "by moviefan". When a label exists, the three spaces still separate it from the nickname, so ordinary rows read as before. One cost of strictness is that a local time skipped by a daylight saving jump in the device's zone is now refused rather than shifted, and an hour written as 24 is refused too. I accept that: a blank label is better than a guessed one, and such values should be rare.

A test should pin down that a valid timestamp still yields its label, that month 13, day 45 and a trailing letter each yield an empty one, and that the nickname text has no leading spaces when the time is empty but keeps its separator otherwise. MovieDetailPagerAdapter builds the adapter from an activity and uses getCount and clear, none of which need to change, and a comment with a refused timestamp still keeps its row, so the offset taken from the count is unaffected.

@@ -20,6 +20,8 @@
 import com.tencent.movieticket.data.cgi.ResponseGetComment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,22 @@
 		// Matches the yyyyMMddHHmmss timestamps that formatTime accepts, parsed in the device's
 		// default time zone.
 		dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		// Refuse impossible fields such as month 13 instead of rolling them over.
+		dateFormat.setLenient(false);
+	}
+
+	/**
+	 * Parses the whole string or throws. DateFormat.parse(String) alone would ignore unread
+	 * characters at the end.
+	 */
+	private Date parseTime(String timeStr) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date time = dateFormat.parse(timeStr, position);
+		if (time == null || position.getIndex() != timeStr.length()) {
+			throw new ParseException("Invalid comment time: " + timeStr,
+					position.getIndex());
+		}
+		return time;
 	}
 
 	private String formatTime(String timeStr) {
@@ -59,7 +77,7 @@
 		String date = timeStr.substring(6, 8);
 
 		try {
-			Date time = dateFormat.parse(timeStr);
+			Date time = parseTime(timeStr);
 			long delta = System.currentTimeMillis() - time.getTime();
 			// Buckets by age: up to one hour, then whole hours, then whole days up to three days,
 			// then the month and day cut from the string. For example, 5.5 hours gives 5 hours,
@@ -152,10 +170,12 @@
 		}
 
 		String commentTime = this.formatTime(comment.getTime());
-		// The nickname follows three spaces, so an empty time label leaves the row starting with
-		// those spaces.
+		// Three spaces set the nickname apart from the time label; without a label the nickname
+		// stands alone.
 		if (!TextUtils.isEmpty(comment.getNickname())) {
-			commentTime = commentTime + "   by " + comment.getNickname();
+			String byline = "by " + comment.getNickname();
+			commentTime = TextUtils.isEmpty(commentTime) ? byline
+					: commentTime + "   " + byline;
 		}
 
 		( viewHolder.timeView ).setText(commentTime);
